A contract's retention reward arrives as one flat record with a bare numeric type. Type 1 means a discount, type 2 means a price in hundredths, and 0 means no offer, but only a comment says so. Every screen that shows the offer has to know these numbers, pick the fields that count and turn hundredths into an amount. Let callers ask a contract whether it has an offer, what kind it is and what main text to show, and ask the result for its contracts with offers. Unknown types count as no offer. JSON and parcel layouts must not change.

`ContractRetentionReward` is a faithful copy of what the server sends, and that is also its weakness. Its comment explains that `rewardType` 1 is a discount with a text and a type, that `rewardType` 2 is a price in hundredths, and that 0 means no offer. Nothing in the code carries that rule. The compiler sees an `Int` beside a set of fields that are always present, whichever kind of reward it is.

So a reader of the reward has to do three things correctly. It must compare `rewardType` with the right literal, ignore the fields that belong to the other kind, and know that `price` is a count of hundredths. A mistake in any of them compiles. For a discount reward, `price` is probably left at zero, so reading it anyway gives a believable but wrong amount.

Contracts reach several parts of the program. `RenewalManagementItem` handles a `ContractListData` as a list row, and `RetentionDialogClickListener` takes one from `BuyerStore`. The rule therefore belongs beside the model and not in any one screen.

I want a typed reading of the reward, so I add a sealed class, `RetentionOffer`, with three cases. `DiscountOffer` holds the discount text and type, `PriceOffer` holds the price in hundredths, and `None` holds nothing. The title, value, label and image URL are shared by both kinds, so they go into a `Badge`, which is null only for `None`. Once a caller has a `PriceOffer`, there is no discount text on it to misuse.

The smallest alternative is to name the two numbers and stop there. That makes comparisons readable, but it still leaves each caller to match the type with its fields and to scale the price. I do add `REWARD_TYPE_DISCOUNT` and `REWARD_TYPE_PRICE`, because the mapping should not contain bare literals, but `toOffer()` is what callers should use. The other alternative is to have Gson build the sealed type directly. That needs a custom adapter, and it would disturb a class whose fields already match the server's keys.

Keeping the flat class also protects the parcel. The reward goes out as eight values in a fixed order, straight after the contract's own fields, and the reader takes them back by position. `RetentionOffer` is worked out when it is asked for, so it is neither stored nor parcelled. `toOffer()` is a function and adds no field to the class. The two constants compile to static fields, which Gson skips by default, so the JSON stays as it is too.

A contract with `rewardType` 2, `price` 1990 and `moneySymbol` "$" shows the difference. At present the caller gets the number 1990 and a symbol on another object, and has to scale and join them itself. With the new code, `retentionReward.toOffer()` gives a `PriceOffer` whose `priceInHundredths` is 1990, and `retentionHeadline()` on the contract gives "$19.90". A price of 5 gives "$0.05", a case where hand-written division and padding easily go wrong.

For a discount, take `rewardType` 1 with discount text "50% off" and discount type 3. Now a caller has to know that 1 leads to the nested `discount` and that `price` means nothing. After the change, `toOffer()` returns a `DiscountOffer` with text "50% off" and type 3, and `retentionHeadline()` returns "50% off". I pass the discount type through as a number because nothing here says what its values mean, and inventing names for them would be a guess.

I format the amount with `BigDecimal.valueOf(priceInHundredths, 2)` and `toPlainString()`. Dividing a `Double` by 100 brings in binary fractions for no benefit, and `String.format` with the default locale would write a comma on some devices and a point on others. The scaled decimal is exact for every `Long` and always has two decimals. The cost is that a currency normally shown without decimals still gets ".00". The reward's comment promises hundredths for all prices, so I follow it and leave currency-specific formatting for a separate decision.

An unknown type needs a deliberate answer. If the server starts sending `rewardType` 7, this version cannot know which fields count, so the `else` branch in `toOffer()` returns `None`. `hasRetentionOffer()` is then false and `retentionHeadline()` is null, exactly as for type 0. Throwing would let a new kind of promotion break a subscription screen.

I do not second-guess the values of a known type. A discount with an empty text is still a `DiscountOffer` with an empty headline, and a price of 0 gives "$0.00", which may well be a genuine free period. Turning either into `None` would hide a server mistake or a real offer, and the model has no grounds for choosing between them.

`GetValidContractData` can hold a null list, and its no-argument constructor creates exactly that. `contractsWithRetentionOffer()` returns an empty list in that case, because a caller asking for offers has nothing different to do for null and for empty. The list itself remains readable through `data`, so a caller that does care about the distinction keeps it. The result preserves list order, so taking its first element gives the earliest contract with an offer.

One limit stays. Gson can put a null into a property declared non-null when the JSON holds an explicit null. A contract with a null `retentionReward` would fail in `hasRetentionOffer()`, just as it already fails when `writeToParcel` calls `retentionReward.writeToParcel(dest, flags)`. I keep the declared types as the contract here. Because `toOffer()` reads `discount` only for type 1, a price reward with a null `discount` can still be read as a price.

Tests should pin the mapping for types 0, 1, 2 and one unknown value, including that the badge carries the four shared values and is null for `None`. The amounts to check are 1990, 5, 0 and 1900, the last giving "19.00" after the symbol, and one of them should run under a locale that uses a decimal comma. For the list, a null list, an empty one and a mix of contracts with and without offers cover the filter and its order. A parcel round trip of a contract with a price reward should return an equal contract and the same headline, which confirms that the typed view depends only on values that already travel.

@@ -5,12 +5,17 @@
  * each ContractListData, and each contract ends with its ContractRetentionReward written inline.
  * Reading walks the same path through the three CREATOR objects, so any field added, removed or
  * reordered in a writeToParcel must be mirrored in the matching createFromParcel.
+ *
+ * ContractRetentionReward keeps the server's flat shape, where rewardType decides which fields
+ * count. RetentionOffer is the typed reading of it. It is worked out from the reward on demand,
+ * never filled by Gson and never written to a parcel, so it has no part in the wire format.
  */
 package billing.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Wraps a nullable list of contracts; null and an empty list stay distinct in equality and in the
@@ -106,6 +111,26 @@
             retentionReward.writeToParcel(dest, flags)
         }
 
+        /**
+         * True when this contract's reward is an offer of a known kind.
+         */
+        fun hasRetentionOffer(): Boolean {
+            return retentionReward.toOffer() != RetentionOffer.None
+        }
+
+        /**
+         * The main text of the retention offer: the server's discount text for a discount, or the
+         * price behind this contract's money symbol for a price. Null means there is no offer to
+         * show.
+         */
+        fun retentionHeadline(): String? {
+            return when (val offer = retentionReward.toOffer()) {
+                is RetentionOffer.DiscountOffer -> offer.text
+                is RetentionOffer.PriceOffer -> offer.amountText(moneySymbol)
+                RetentionOffer.None -> null
+            }
+        }
+
         // Written by hand so each value is labelled with its JSON key; the prefix reads ListData,
         // not the class name.
         override fun toString(): String {
@@ -166,6 +191,14 @@
      * The no-argument form yields a null list, which writeToParcel encodes as the single int 0.
      */
     constructor() : this(null)
+
+    /**
+     * The contracts that have a retention offer to show, in list order. A null list gives an empty
+     * result, the same as a list without offers; callers that must tell them apart read data.
+     */
+    fun contractsWithRetentionOffer(): List<ContractListData> {
+        return data.orEmpty().filter { it.hasRetentionOffer() }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -252,9 +285,68 @@
 }
 
 /**
- * The retention offer of a contract card on the subscription management screen: a discount
- * (rewardType 1, discount text and type) or a price (rewardType 2, in hundredths), with its
- * badge title, value, label and card image. rewardType 0 means no offer.
+ * A retention reward read by its kind, so that each case carries only the values that count for
+ * it: a discount has its text and type, a price has its amount, and None has nothing.
+ */
+sealed class RetentionOffer {
+    /**
+     * The badge and card image that go with the offer; null only when there is no offer.
+     */
+    abstract val badge: Badge?
+
+    /**
+     * The texts and image that both kinds of offer share, exactly as the server sent them.
+     */
+    data class Badge(
+        val title: String,
+        val value: String,
+        val label: String,
+        val imageUrl: String,
+    )
+
+    /**
+     * Nothing to offer: rewardType 0, or a type that this version does not know.
+     */
+    object None : RetentionOffer() {
+        override val badge: Badge? = null
+    }
+
+    /**
+     * A discount. The text is ready to show; the type is the server's own code, passed through
+     * without being interpreted.
+     */
+    data class DiscountOffer(
+        override val badge: Badge,
+        val text: String,
+        val type: Int,
+    ) : RetentionOffer()
+
+    /**
+     * An offer price, kept in hundredths as the server sends it.
+     */
+    data class PriceOffer(
+        override val badge: Badge,
+        val priceInHundredths: Long,
+    ) : RetentionOffer() {
+        /**
+         * The symbol followed by the price with two decimals: 1990 reads 19.90 and 5 reads 0.05.
+         * BigDecimal keeps the amount exact and writes a point in every device language.
+         */
+        fun amountText(moneySymbol: String): String {
+            return moneySymbol + BigDecimal.valueOf(priceInHundredths, PRICE_DECIMALS).toPlainString()
+        }
+    }
+
+    private companion object {
+        const val PRICE_DECIMALS = 2
+    }
+}
+
+/**
+ * The retention offer of a contract card on the subscription management screen, in the flat shape
+ * that the server sends: a discount (REWARD_TYPE_DISCOUNT, discount text and type) or a price
+ * (REWARD_TYPE_PRICE, in hundredths), with its badge title, value, label and card image.
+ * rewardType 0 means no offer. toOffer picks out the fields that belong to the type.
  */
 data class ContractRetentionReward(
     @SerializedName("reward_type")
@@ -283,6 +375,25 @@
         val discountType: Int = 0,
     )
 
+    /**
+     * Reads this reward as a typed offer. Only the fields that belong to rewardType are used, so
+     * whatever the server leaves in the others has no effect.
+     */
+    fun toOffer(): RetentionOffer {
+        return when (rewardType) {
+            REWARD_TYPE_DISCOUNT ->
+                RetentionOffer.DiscountOffer(toBadge(), discount.discountText, discount.discountType)
+            REWARD_TYPE_PRICE -> RetentionOffer.PriceOffer(toBadge(), price)
+            // Covers 0 and any type added on the server later: without knowing which fields count,
+            // showing no offer is the safe reading.
+            else -> RetentionOffer.None
+        }
+    }
+
+    private fun toBadge(): RetentionOffer.Badge {
+        return RetentionOffer.Badge(title, value, label, imageUrl)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -301,6 +412,16 @@
     }
 
     companion object {
+        /**
+         * rewardType of a discount: discount counts, price does not.
+         */
+        const val REWARD_TYPE_DISCOUNT = 1
+
+        /**
+         * rewardType of a price: price counts, discount does not.
+         */
+        const val REWARD_TYPE_PRICE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContractRetentionReward> = object : Parcelable.Creator<ContractRetentionReward> {
             // Unlike the contract reader, null strings become empty through orEmpty, matching the
